Several jcPlat endpoints build their URLs differently from the rest. Three order-pool lookups on queryTaskOrderByhwlib and the conference-centre phone lookup use a leading slash. If the base URL carries a path prefix, those calls skip it while every other jcPlat call keeps it. The withdrawal, withdrawal-record and wallet GETs end their paths with a hand-written question mark, so the query string comes out as "?&custInfoId=…". Every jcPlat call should resolve against the base URL in the same way and send a clean query string. The server-facing parameter names must stay as they are.

This interface is the whole map of how the app reaches its backend. The class comment states the resolution rule: a path that starts with a slash resolves against the host root and drops any path on the base URL. A path without one is appended to the base URL's path.

Almost every jcPlat endpoint follows the second form, for example "jcPlat/jcjs/order/orderInfo/queryOrderDetails" and "jcPlat/jcjs/busi/busiTaskPool/getHistroyOrder". Four break the pattern. getOrderProcessData, getOrderTakingData and queryTaskOrder all post to "/jcPlat/jcjs/busi/busiTaskPool/queryTaskOrderByhwlib", and getHwCenterPhone posts to "/jcPlat/jcjs/hwcentre/hwCentre/queryUserMobile", all with a leading slash. I see nothing in those methods that needs a different host or prefix. They are ordinary jcPlat form posts that return BaseModel, like their neighbours.

Take a base URL whose path is ctx/. queryOrderDetails goes to that host under ctx/jcPlat/jcjs/order/orderInfo/queryOrderDetails. queryTaskOrderByhwlib goes to the bare host under jcPlat/jcjs/busi/busiTaskPool/queryTaskOrderByhwlib, with the ctx/ segment gone.

With a base URL at the host root, both land in the same place, which is probably why the inconsistency has gone unnoticed. It breaks as soon as the backend is served under a context path or the base URL is pointed at a gateway prefix. The order pool and the phone lookup would then fail while the rest of the app keeps working. Removing the leading slash puts the four methods in line with every other jcPlat method, and the base URL alone then decides where they go.

The second problem is in the jcPlat GETs that take Query parameters. getBinkCardDrawingPassword uses "jcPlat/jcjs/order/orderCashAdvance/txApply?". getDrawingRecord uses ".../queryOrderCashAdvanceList?", and getUserWalletInfo uses ".../jsMonyPage?". Retrofit keeps the relative URL as written, so the trailing question mark already opens an empty query. Adding the first Query parameter then turns that empty query into one empty entry followed by the real pair.

For getUserWalletInfo("42") the request today ends in jsMonyPage?&custInfoId=42. With the question mark gone it ends in jsMonyPage?custInfoId=42. getBinkCardDrawingPassword("7", "3", "100") now produces txApply?&custInfoId=7&custBankId=3&amt=100. Afterwards it produces txApply?custInfoId=7&custBankId=3&amt=100.

Many servers ignore the stray leading ampersand, but strict parsers and signature or caching layers may not. It is plainly not what the annotations mean, since Retrofit supplies the separator itself. When a parameter is null, Retrofit skips it. The old path then leaves a dangling "?" on the URL, and the new one leaves a bare path.

I treat both corrections as one job: making the jcPlat URLs come out the way the annotations intend. Both are about how the path string combines with the base URL and the query builder. I keep the scope to jcPlat endpoints on purpose. getBankCardInformation uses "/validateAndCacheCardInfo.json?" and is probably aimed at a different service entirely. Its leading slash may be deliberate, and its reply shape is a separate question. getMain also has a trailing question mark with a Query parameter, but it belongs to the api/ group along with getMain2 and getMain3, which differ on purpose. The root-relative api/ methods near the end have their own comments describing that choice. I leave all of those alone so the change does not reach into endpoints whose base I cannot reason about.

I considered turning the mismatched paths into full URLs with the Url annotation, or adding a second Retrofit service for a prefixed base. Either would bake host knowledge into the interface, which is not this file's job. ApiRetrofit creates the single service from one base URL, and that single knob should govern all jcPlat traffic. Dropping the slash is the smallest change that makes it so. Method names, parameter types and return types stay the same, so ApiRetrofit's create call and every existing caller compile and behave the same apart from the corrected URLs.

One thing I must not touch is the Query names. getDrawingRecord sends "custInoId", unlike "custInfoId" in the other two GETs. It looks like a typo, but the server may read exactly that key, and renaming it would change the protocol. It stays as written. The same goes for the form fields that callers put into the HashMap for the queryTaskOrderByhwlib variants. Those go into the body, and the change leaves them alone.

The class comment needs an update. It already explains the slash rule, and it should now say that the jcPlat group is written uniformly without a leading slash. It should also say that jcPlat paths with Query parameters carry no trailing question mark, and why. The remark about the three methods sharing queryTaskOrderByhwlib with different bean types stays true and stays in place. On each method I fix, I add a short English line beside the existing Chinese summary, in the same style as the English comments further down. The line notes that the path is relative to the base URL or that Retrofit adds the query separator, so nobody reintroduces either pattern.

A test should pin down the built request URL, for example with a mock web server or by inspecting the OkHttp request. The base URL should carry a path segment. getOrderProcessData, getOrderTakingData, queryTaskOrder and getHwCenterPhone must all keep that segment, just as getOrderInfo does. getUserWalletInfo("42") must produce a query of exactly custInfoId=42 with no leading ampersand. getBinkCardDrawingPassword must keep custInfoId, custBankId and amt in that order. getDrawingRecord must still send custInoId under that spelling. A null argument must yield a URL with no query at all. A final check with a root base URL should confirm the four re-pathed methods still reach the same endpoint they reach today.

@@ -54,9 +54,13 @@
 /**
  * Retrofit generates the implementation at runtime, so every method here needs a complete set of
  * annotations. Paths starting with a slash resolve against the host root and drop any path on the
- * base URL, while paths without one are appended to the base URL's path. Three methods post to the
- * same queryTaskOrderByhwlib path but parse the reply into different bean types, so the caller's
- * choice of method decides how the same response is read.
+ * base URL, while paths without one are appended to the base URL's path. Every jcPlat endpoint is
+ * written without a leading slash, so the whole jcPlat group follows the base URL together and a
+ * base URL that carries a path prefix applies to all of them alike. The jcPlat paths that take
+ * Query parameters carry no trailing question mark, because Retrofit adds the separator itself and
+ * a hand-written one leaves an empty entry in front of the real parameters. Three methods post to
+ * the same queryTaskOrderByhwlib path but parse the reply into different bean types, so the
+ * caller's choice of method decides how the same response is read.
  */
 public interface ApiServer {
 
@@ -118,23 +122,26 @@
 
     /**
      * 订单进行中
-     */
-    @FormUrlEncoded
-    @POST("/jcPlat/jcjs/busi/busiTaskPool/queryTaskOrderByhwlib")
+     * The path is relative to the base URL, like the other jcPlat endpoints.
+     */
+    @FormUrlEncoded
+    @POST("jcPlat/jcjs/busi/busiTaskPool/queryTaskOrderByhwlib")
     Observable<BaseModel<OrderProcessBean>> getOrderProcessData(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 服务中订单
-     */
-    @FormUrlEncoded
-    @POST("/jcPlat/jcjs/busi/busiTaskPool/queryTaskOrderByhwlib")
+     * The path is relative to the base URL, like the other jcPlat endpoints.
+     */
+    @FormUrlEncoded
+    @POST("jcPlat/jcjs/busi/busiTaskPool/queryTaskOrderByhwlib")
     Observable<BaseModel<OrderTakingBean>> getOrderTakingData(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * 查询任务订单
-     */
-    @FormUrlEncoded
-    @POST("/jcPlat/jcjs/busi/busiTaskPool/queryTaskOrderByhwlib")
+     * The path is relative to the base URL, like the other jcPlat endpoints.
+     */
+    @FormUrlEncoded
+    @POST("jcPlat/jcjs/busi/busiTaskPool/queryTaskOrderByhwlib")
     Observable<BaseModel<OrderProcessBean>> queryTaskOrder(@FieldMap HashMap<String, String> hashMap);
 
 
@@ -217,9 +224,10 @@
 
     /**
      * 会务中心电话
-     */
-    @FormUrlEncoded
-    @POST("/jcPlat/jcjs/hwcentre/hwCentre/queryUserMobile")
+     * The path is relative to the base URL, like the other jcPlat endpoints.
+     */
+    @FormUrlEncoded
+    @POST("jcPlat/jcjs/hwcentre/hwCentre/queryUserMobile")
     Observable<BaseModel> getHwCenterPhone(@FieldMap HashMap<String, String> hashMap);
 
     /**
@@ -286,14 +294,16 @@
 
     /**
      * 提现申请
-     */
-    @GET("jcPlat/jcjs/order/orderCashAdvance/txApply?")
+     * Retrofit adds the query separator, so the path carries no trailing question mark.
+     */
+    @GET("jcPlat/jcjs/order/orderCashAdvance/txApply")
     Observable<BaseModel<BudgetDetailsBean>> getBinkCardDrawingPassword(@Query("custInfoId") String custInfoId, @Query("custBankId") String custBankId, @Query("amt") String amt);
 
     /**
      * 提现记录
-     */
-    @GET("jcPlat/jcjs/order/orderCashAdvance/queryOrderCashAdvanceList?")
+     * Retrofit adds the query separator, so the path carries no trailing question mark.
+     */
+    @GET("jcPlat/jcjs/order/orderCashAdvance/queryOrderCashAdvanceList")
     Observable<BaseModel<List<DrawingRecordBean>>> getDrawingRecord(@Query("custInoId") String custInoId);
 
     /**
@@ -312,8 +322,9 @@
 
     /**
      * 用户钱包信息
-     */
-    @GET("jcPlat/jcjs/order/orderCashAdvance/jsMonyPage?")
+     * Retrofit adds the query separator, so the path carries no trailing question mark.
+     */
+    @GET("jcPlat/jcjs/order/orderCashAdvance/jsMonyPage")
     Observable<BaseModel<UserWalletInfoBean>> getUserWalletInfo(@Query("custInfoId") String custInfoId);
 
     /**
